The start test covers only a first start, when the app's database is not there yet. Add coverage for starting again after a first start has left the database behind: lookup lists must keep their size and the home screen must come up, since that is what returning users get.

The present case ends once the home screen's toolbar, drawer toggle and two menu cards have been checked. Nothing after that starts the app again over what the first run left on disk. A start that finds a database already in place probably takes a different path from one that has to copy it, and every user after day one goes through that path. A fault there would pass unnoticed.

I want a separate test method rather than more steps at the end of the existing one. A failure then says at once whether the first or the later start broke, and the long launcher case keeps its meaning. Both starts use an explicit intent with no action, because this case is about the database and not about the launcher's relaunch. I still have to check that MainActivity needs no extras on such an intent. The first activity should be paused, stopped and destroyed before the second is built, so I need to hold its controller and not just the activity; that calls for one more Robolectric import.

Checking only that the lists are non-empty is too weak here. Suppose the first start gives 3 titles and a faulty second start fills the table again, giving 6: an emptiness check passes, while comparing sizes fails with 3 expected and 6 found. If the second start wipes the table instead, the comparison sees 3 against 0. Equal sizes alone could hide two empty lists, so the first nationality count must also be above zero.

The sizes have to be read before the first activity is destroyed, through a helper built on that activity, and read again through a new helper on the second one. The test should also pin down that the second activity is not finishing and that its navigation stands on the main home destination. Only test code changes, so the app behaves as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app starts as the launcher starts it, with the real MyApplication: MainActivity passes
@@ -83,4 +84,28 @@
         assertEquals(View.VISIBLE, home.binding.cardGeneralElmerenMenu.getVisibility());
         assertEquals(View.VISIBLE, home.binding.cardFamilyElmerenMenu.getVisibility());
     }
+
+    @Test
+    public void laterStartKeepsDatabaseAndOpensHome() {
+        StubServerRule.server();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, start).setup();
+        StubServerRule.waitFor(() -> true);
+        DatabaseHelper copied = new DatabaseHelper(first.get());
+        int nationalities = copied.getListNationality().size();
+        int titles = copied.getListTitle().size();
+        assertTrue(nationalities > 0);
+        first.pause().stop().destroy();
+
+        // The database file is in place now: the next start must neither empty nor refill it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        StubServerRule.waitFor(() -> true);
+        assertFalse(second.isFinishing());
+        DatabaseHelper reopened = new DatabaseHelper(second);
+        assertEquals(nationalities, reopened.getListNationality().size());
+        assertEquals(titles, reopened.getListTitle().size());
+        NavHostFragment host = (NavHostFragment) second.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertEquals(R.id.navigation_main_home, host.getNavController().getCurrentDestination().getId());
+    }
 }
